The listing keeps its latitude and longitude as strings, while the location side of the app works with doubles. Every place that moves a position between the two has to convert it by hand. It also has to cope by itself with coordinates that are missing, blank, not numeric or out of range. I would like the listing to offer the coordinates as numbers and to accept a numeric position in one call. It should also report whether it holds a usable position at all. The string fields and what gets sent to the server must stay exactly as they are.

The bean stores `lat` and `lon` as plain `String` fields. Their getters and setters pass the value through untouched. The comment on those fields already says they are doubles in LocationBean, so copying between the two needs a conversion each way. Nothing in the class performs that conversion, so each caller that fills the listing from a picked location, or reads a position back to show it, must write its own `String.valueOf` and `Double.parseDouble`. The parse side is where this goes wrong. A fresh `Rental` has both fields null, an empty input gives `""`, and `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on the empty string and on any other non-numeric text.

The request-building code reads other fields directly and sends them as strings, and the coordinates probably travel to the server the same way. So the string fields must stay the stored and sent form. I will not change their type, and I will not make `setLat` or `setLon` normalise anything. The numeric form becomes a second view over the same two fields rather than a second copy of the data. That avoids the problem the class already has with `indoorConfig` and `selectIndoor`, where two forms of one value can drift apart.

I considered adding double-typed setters next to `setLat(String)`. A `setLat(double)` overload is ambiguous to read and easy to confuse with the existing method. A location is always picked as a pair, so a single `setLocation(double lat, double lon)` fits better. It writes both strings with `String.valueOf`, which produces exactly what a caller doing the conversion by hand would produce. For reading, `getLatValue()` and `getLonValue()` return a `Double` that is null when no usable number is present. A primitive with a NaN sentinel would make every caller test with `Double.isNaN`, which people forget. A nullable box makes the "no position" case hard to ignore.

Both readers share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value. It trims the text, parses it, and returns null when parsing throws `NumberFormatException`. It also returns null when the result is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, so the bounds are inclusive: `"90"` and `"-180"` are accepted and `"90.5"` is not. `Math.abs` of an infinity is larger than any limit, so `"Infinity"` is rejected by the same comparison without a separate check. I did not add a range check to `setLocation`. A caller handing in a bad double gets it stored as text, and the readers then report no position, which matches how a bad string set through `setLat` behaves.

`hasLocation()` is true only when both `getLatValue()` and `getLonValue()` are non-null. A half-filled pair, say a latitude typed in before the map pick finishes, therefore counts as no location. That is the question a form step actually needs answered before moving on or submitting.

Some examples. A fresh `Rental` today forces a null check before parsing. After the change, `getLatValue()` returns null and `hasLocation()` returns false, with no exception. With `lat` set to `" 31.2304 "` and `lon` to `"121.4737"`, `getLatValue()` gives 31.2304 and `getLonValue()` gives 121.4737 because of the trim. With `lon` set to `"200"`, `getLonValue()` gives null and `hasLocation()` is false, although the string field still reads `"200"`. Calling `setLocation(31.2304, 121.4737)` leaves `lat` as `"31.2304"` and `lon` as `"121.4737"`. A very small value such as 1.0E-4 is written in exponent form by `String.valueOf`, and `Double.parseDouble` reads that back, so the round trip holds.

Nothing existing changes behaviour. The public fields, the existing getters and setters, and every caller that reads `getAddress`, `getArea` or the other fields get the same results as today. The field comment on `lat`/`lon` only says a conversion is needed each way, so I will rewrite it to point at the new accessors and to state that the strings remain the stored form. The class header's remark that coordinates are strings stays true.

A test should pin down the following. Null, empty and non-numeric strings read as null. Values with surrounding spaces are trimmed. The bounds are inclusive at exactly ±90 and ±180 and exclusive just beyond. NaN and infinity are rejected. `hasLocation` is false when only one coordinate is valid. `setLocation` followed by the two readers returns the doubles that went in.

@@ -20,8 +20,8 @@
     public int type;
     public int identity;
     /**
-     * The coordinates are strings here but doubles in LocationBean, so copying between the two
-     * needs a conversion each way.
+     * The coordinates are strings here but doubles in LocationBean. getLatValue, getLonValue and
+     * setLocation convert between the two forms; the string fields stay the stored and sent form.
      */
     public String lat;
     public String lon;
@@ -122,6 +122,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -130,6 +137,28 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is unset, not a number, or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string form that setLat and setLon take.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -380,4 +409,19 @@
     public void setProtect(boolean protect) {
         this.protect = protect;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
